The camera API probe decides between camera V1 and camera2 by looking at whichever non-front camera happens to be listed first. External cameras pass that filter, so a device that lists an external camera before its rear camera gets its API chosen from the wrong camera. A camera that reports no facing or no hardware level makes the probe crash. The probe should judge the camera scanning actually uses: the first rear camera, or another non-front camera only when there is no rear one. It should tolerate missing metadata, and callers should be able to ask which camera that is.

Today getPreferredCameraApi fetches the platform camera2 service and walks getCameraIdList. It skips cameras whose LENS_FACING equals LENS_FACING_FRONT and returns on the very first camera that survives. If that camera reports INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY, the answer is CAMERA_V1, otherwise CAMERA_V2. The comments admit the first part: only one camera is ever examined, and both branches return. The comment that says "Back and external cameras pass" admits the second part. Back and external cameras are treated as equals, and list order alone decides which one sets the API.

That is the weakness. The camera the scanner really uses is a rear camera. The legacy API's default open picks the first back-facing camera, and StCameraManager probably relies on that default. Suppose a device lists an external camera as "0" with a non-legacy level and its rear camera as "1" with LEGACY. The probe returns CAMERA_V2 because of "0", and the Builder builds a StCamera2Manager for a rear camera that only offers legacy camera2. This method's own javadoc says legacy devices should get V1, and this device does not. The reverse case is just as wrong: a LEGACY external camera listed first forces V1 on a device whose rear camera is FULL.

The second problem comes from unboxing. Both facing and deviceLevel are Integer values read from CameraCharacteristics, and both are compared to int constants with ==. That comparison unboxes, so a camera whose characteristics return null for LENS_FACING or INFO_SUPPORTED_HARDWARE_LEVEL throws a NullPointerException inside the loop. The probe and the whole Builder.build call then fail instead of making a decision. This matters because the probe is the last resort in build, and ReadOnlyCameraManager calls the same method directly when its requested API is NONE.

What I want is a probe with an explicit rule for which camera it judges. The rule is to take the first back-facing camera in list order. Only if none exists does it take the first camera that is not front-facing, which covers external cameras and cameras that report no facing at all. Front cameras never qualify. If nothing qualifies, the result is still NONE, and build still returns null in its default branch, so that contract is unchanged. The hardware level of the chosen camera then decides V1 or V2 exactly as before. A null level is read as LEGACY, because nothing shows that camera2 would do better there, and V1 is the conservative choice the javadoc already prefers for weak camera2 support.

I split the work into two pieces. A private helper walks the list once. It returns the first back camera as soon as it sees one, and meanwhile it remembers the first non-front camera as a fallback. That is a single pass with an early exit, but a normal phone with a rear camera at "0" reads that camera's characteristics twice where today it reads them once. getPreferredCameraApi asks that helper for an ID, reads the level of that one camera, and decides. I also expose the same choice publicly as a static method that returns the camera ID, or null when there is no camera service or no qualifying camera. The API decision is only meaningful if the manager later opens that same camera. Giving the managers and the Kotlin utility a way to ask for it keeps the decision and the open in step without a second copy of the rule. I leave changing the concrete managers to use it for a follow-up.

A simpler idea the code itself suggests is to keep the loop and skip LENS_FACING_EXTERNAL next to LENS_FACING_FRONT. That would make devices whose only non-front camera is external return NONE. Build would then hand back null where it works today, and that is a regression for tablets and boards that scan through a USB camera. The fallback keeps those devices working and only changes the outcome where a real back camera exists.

Another idea is to scan every back camera and pick V2 if any of them is above LEGACY. I reject it because the V1 path opens the first back camera, not the best one. Choosing V2 because of a secondary rear camera could hand camera2 a device whose primary camera is legacy. The rule should match what gets opened, and "first back-facing" is what the legacy default opens.

The cast of the system service moves into a small private helper, and the comment explaining the fully qualified name moves with it. Both the public ID method and getPreferredCameraApi need the service, and I would rather not repeat the cast. The null-service case still returns CAMERA_V1 from getPreferredCameraApi, as today. The ID method returns null in that case because there is no ID to give.

Here are the values. Take IDs ["0","1"], where "0" is external with LIMITED and "1" is back with LEGACY. Today the result is CAMERA_V2. Afterwards the helper returns "1", its level is LEGACY, and the result is CAMERA_V1. Now take ["0","1"], where "0" is back with FULL and "1" is external with LEGACY. Both today and afterwards the result is CAMERA_V2, since "0" is examined either way. A device whose only camera reports a null facing throws today. Afterwards that camera becomes the fallback and its level decides the result, with CAMERA_V1 if the level is also null. A front-only device gives NONE today and afterwards.

For callers, the visible differences are that different result on devices that list a non-front, non-back camera before the rear one, and the absence of the NullPointerException. The signature of getPreferredCameraApi, its checked CameraAccessException, and the NONE and CAMERA_V1 defaults stay the same. ReadOnlyCameraManager's ternary call and the Builder in BasicFlowCameraUtility compile and behave as before on ordinary phones. Build's three-step order is untouched. I only add a comment at the probe step saying which camera it judges. The class header's description of the third step also changes, since "a probe of the device's cameras" is now more vague than the rule.

Some edge cases need care. getCameraCharacteristics is called twice for the chosen camera, once for facing and once for level. That is acceptable since the platform caches the results and this runs once per build. An empty ID list gives a null ID and therefore NONE, which matches the old comment about the empty list, and I keep that comment at the null check. The fallback takes the first qualifying non-front camera, not the last, so list order still breaks ties among external cameras, as it did before.

Tests should mock the camera2 service with several layouts. One is an external camera before a back camera, with differing levels, expecting the back camera's level to win. Another is external-only, expecting that camera to decide. Front-only and empty lists should give NONE and a null ID. A null facing should be treated as a fallback, and a null level should give CAMERA_V1. Two back cameras should check that the first one decides. A service that returns null should give CAMERA_V1 and a null ID.

@@ -3,7 +3,8 @@
  * manager must offer (focus, zoom, torch, pausing and restarting processing, auth scanning, code
  * positioning) and the callback through which results come back. Its Builder picks the concrete
  * class from a camera API resolved in three steps: the API enforced by the model settings, then
- * the API an RnDParams requires, then a probe of the device's cameras. CAMERA_V1 builds a
+ * the API an RnDParams requires, then a probe of the camera scanning would use (the first
+ * back-facing camera, else the first camera that is not front-facing). CAMERA_V1 builds a
  * StCameraManager, CAMERA_V2 a StCamera2Manager, and any other value gives null.
  */
 package com.melletra.mobile.android_sdk.camera;
@@ -27,46 +28,57 @@
 public abstract class MelleTraCameraManager {
 
     /**
-     * Picks the camera API to use, based on the first camera that is not front-facing. <br>
+     * Picks the camera API to use, based on the camera found by {@link #getScanningCameraId(Activity)}. <br>
      * If that camera only supports {@link CameraCharacteristics#INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY},
-     * camera V1 is used, since camera2 in legacy mode offers nothing more.
+     * or reports no hardware level at all, camera V1 is used, since camera2 in legacy mode offers nothing more.
      *
      * @return {@link CameraApiVersion#CAMERA_V1} or {@link CameraApiVersion#CAMERA_V2}, camera V1 when no
-     * camera service is available, and {@link CameraApiVersion#NONE} when no suitable camera is found.
+     * camera service is available, and {@link CameraApiVersion#NONE} when the ID list is empty or every
+     * camera is front-facing.
      */
     public static CameraApiVersion getPreferredCameraApi(final Activity activity) throws CameraAccessException {
-        // Fully qualified because this is the platform camera2 service, not the SDK's own camera
-        // manager types.
-        final android.hardware.camera2.CameraManager manager = (android.hardware.camera2.CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+        final android.hardware.camera2.CameraManager manager = getCamera2Service(activity);
 
         if (manager == null) {
             return CameraApiVersion.CAMERA_V1;
         }
 
-        // Only the first camera that is not front-facing is examined, because both branches below
-        // return; with IDs ["0","1"] where "0" faces back and is LEGACY, the result is CAMERA_V1
-        // whatever camera "1" supports.
-        for (final String cameraId : manager.getCameraIdList()) {
-            final CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
-
-            final Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
-
-            // Back and external cameras pass; only front-facing ones are skipped.
-            if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                continue;
-            }
-
-            final Integer deviceLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
-
-            if (deviceLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
-                return CameraApiVersion.CAMERA_V1;
-            }
-
-            return CameraApiVersion.CAMERA_V2;
-        }
+        final String cameraId = findScanningCameraId(manager);
 
         // Reached when the ID list is empty or every camera is front-facing.
-        return CameraApiVersion.NONE;
+        if (cameraId == null) {
+            return CameraApiVersion.NONE;
+        }
+
+        // With IDs ["0","1"] where "0" is external and "1" faces back and is LEGACY, the result is
+        // CAMERA_V1 whatever camera "0" supports, because the back camera is the one judged.
+        final Integer deviceLevel = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
+
+        if (deviceLevel == null || deviceLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY) {
+            return CameraApiVersion.CAMERA_V1;
+        }
+
+        return CameraApiVersion.CAMERA_V2;
+    }
+
+    /**
+     * Finds the camera that scanning should use: the first back-facing camera, or, on devices
+     * without one, the first camera that is not front-facing (an external camera, or one that
+     * reports no facing). <br>
+     * Camera V1 opens the first back-facing camera by default, so preferring it keeps the API
+     * decision and the camera actually opened in step.
+     *
+     * @return the camera ID, or null when no camera service is available, the ID list is empty or
+     * every camera is front-facing.
+     */
+    public static String getScanningCameraId(final Activity activity) throws CameraAccessException {
+        final android.hardware.camera2.CameraManager manager = getCamera2Service(activity);
+
+        if (manager == null) {
+            return null;
+        }
+
+        return findScanningCameraId(manager);
     }
 
     public abstract void doAutoFocus(final float x, final float y, final int width, final int height);
@@ -136,6 +148,7 @@
                 cameraApiVersion = (scanEngineParams instanceof RnDParams) ? ((RnDParams) scanEngineParams).getRequiredCameraApi() : CameraApiVersion.NONE;
 
                 if (cameraApiVersion == CameraApiVersion.NONE) {
+                    // The probe judges the camera scanning would open, preferring a back-facing one.
                     cameraApiVersion = getPreferredCameraApi(activity);
                 }
             }
@@ -159,4 +172,35 @@
             return this;
         }
     }
+
+    /**
+     * Fully qualified because this is the platform camera2 service, not the SDK's own camera
+     * manager types.
+     */
+    private static android.hardware.camera2.CameraManager getCamera2Service(final Activity activity) {
+        return (android.hardware.camera2.CameraManager) activity.getSystemService(Context.CAMERA_SERVICE);
+    }
+
+    /**
+     * Returns the first back-facing camera, otherwise the first camera that is not front-facing,
+     * otherwise null. Cameras that report no facing count as not front-facing.
+     */
+    private static String findScanningCameraId(final android.hardware.camera2.CameraManager manager) throws CameraAccessException {
+        String fallbackId = null;
+
+        for (final String cameraId : manager.getCameraIdList()) {
+            final Integer facing = manager.getCameraCharacteristics(cameraId).get(CameraCharacteristics.LENS_FACING);
+
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return cameraId;
+            }
+
+            // Front cameras never qualify; the first other camera is kept in case no back camera follows.
+            if (fallbackId == null && (facing == null || facing != CameraCharacteristics.LENS_FACING_FRONT)) {
+                fallbackId = cameraId;
+            }
+        }
+
+        return fallbackId;
+    }
 }
